Playlist jobs can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. A load whose loader reports failure stays at LOADING, and its not-loaded broadcast says LOADING. An expand without valid resource ids throws on the worker thread. A process that dies mid-job leaves its status behind. After any of these, the status helpers keep reporting work that no longer runs, and callers hold back new requests.

Every request should end in a final, matching status, and an expand with bad resource ids should end as ERROR_EXPANDING. Reading an unrecognised stored status should give UNKNOWN instead of throwing.

The status machinery in this service is what the rest of the app leans on. Audio161483 calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide whether to start work. Those helpers only read the SharedPreferences value that setStatus commits. Whatever the last job wrote stays true until another job overwrites it. So the whole scheme depends on every job moving from LOADING, EXPANDING or SAVING to some final status, and today that does not always happen.

The plainest case is in loadPlaylist. After loader.load returns, the method checks isCancelled() or hasFailed() together and returns null "without changing the status, so the status remains LOADING". For a cancelled load that is fine, because the caller checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. For a failed load nothing else happens. The caller sees a null playlist and no cancellation, so it sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored value stays LOADING, and isLoadingOrExpanding keeps answering true after the job is over. The comments even list "or still LOADING" as a normal outcome. A failed load should be reported like any other failure, as ERROR_LOADING.

The second case is the expand path. The comment above the resource ids already says it: a missing extra leaves the id at 0, and Resources.getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed. On Android an uncaught exception there normally ends the process. From then on isExpanding returns true and isSavingOrExpanding too, until some later job happens to overwrite the value. Catching that exception around the resource reads is enough. It leaves expandedPlaylist null, and the existing branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) then runs. The cancel check before it still runs first, so a cancelled build still reports CANCELLED_EXPANDING.

These two fix the known paths, but they do not stop the next unexpected RuntimeException from the loader, the builder or savePlaylist from doing the same thing. I want one guard that covers every request. Re-indenting the whole dispatch inside a try block would rewrite most of the method for no gain. Instead the existing body becomes a private handleIntent, and onHandleIntent becomes a small wrapper that calls it in a try with a finally. The early returns inside the body keep working as they do now. The finally step compares the instance's status field with the three in-progress values. If it still holds one of them, it writes the matching error status and sends an error broadcast shaped like the one that request sends itself on failure. For LOADING and SAVING that is the filename extra with no id. For EXPANDING it is no filename plus the id of the current static playlist. That is probably still the input playlist, because setCurrentPlaylist with the expanded result only runs after EXPANDED has been set.

The guard does not swallow the exception. The finally block runs, the status is committed synchronously through commit, and then the exception carries on exactly as it does today. What changes is the state left on disk, not whether the worker crashes. In the normal paths the guard does nothing. I went through each of them: the empty filename, stale, not-found, I/O error, fresh, cancelled and now failed load paths; the null-playlist, cancelled, built and errored expand paths; and both outcomes of savePlaylist. Each already ends in a final status, so the guard never sends a second broadcast next to a regular one. That is also why loadPlaylist has to set ERROR_LOADING itself rather than leave it to the guard. Otherwise the not-loaded broadcast would go out carrying LOADING and the guard would follow it with an extra error broadcast.

The guard cannot help when the process is killed outright in the middle of a job. For that, the new instance checks the stored status in onCreate. A fresh IntentService instance has no job of its own running yet. Because IntentService only stops itself after each intent finishes, an older worker can normally still be running only when a cancel called stopSelf. So a stored LOADING, EXPANDING or SAVING at that moment most likely belongs to a job that died. It is rewritten to the matching error. I send no broadcast there, because the receivers of the lost job most likely went with it.

There is a race I accept rather than fix. After a cancel, the old worker can still be finishing when a new request creates a new instance. The new onCreate may then briefly write ERROR_LOADING over the old worker's LOADING. The old worker will still commit its real outcome, CANCELLED_LOADING, when it returns. Two workers writing the same key already interleave today, and the cancel flag and the loader and builder states are unaffected.

Reading the stored value in onCreate exposes another weakness. readStatus calls PlaylistStatus.valueOf and throws IllegalArgumentException for any string that is not a constant name. Today that can only hurt callers. Once the service reads the value on every start, it could keep the service itself from starting. I make readStatus return UNKNOWN for such a value, matching what it already returns when nothing is stored, and fix its comment. Callers that pass a readable value get exactly what they get now.

The mapping from in-progress to error status is needed in two places, the onCreate recovery and the finally guard. So it lives in one small static helper that returns null for every status that is not in progress. I use plain if statements against the enum constants rather than a switch, which matches how the file already compares statuses. I use only constants the file already uses: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.

Two examples. First, an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays "EXPANDING", and the worker dies. With the change the exception is caught and printed. expandedPlaylist stays null, the builder is not cancelled, so status becomes ERROR_EXPANDING, and BCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Second, an ACTION_LOAD where the loader ends with hasFailed() true and no cancel. Today BCAST_PLAYLIST_NOT_LOADED carries "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and the helper returns false.

The comments that describe the old behaviour have to follow. The note above the loadPlaylist call no longer lists "failed" among the cases that leave the status unset. The not-loaded broadcast comment drops "still LOADING". The resource-id comment now says the exception ends in ERROR_EXPANDING. The header comment states the new guarantee.

Tests should pin down several things. A failed load broadcasts ERROR_LOADING and leaves isLoadingOrExpanding false. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. A cancelled load still ends in CANCELLED_LOADING with no extra broadcast. A RuntimeException thrown from the builder or loader still propagates but leaves the matching error status stored. Creating the service with LOADING, EXPANDING or SAVING stored rewrites it to the matching error, while creating it with FRESH or SAVED stored leaves that value untouched. readStatus returns UNKNOWN for an unrecognised stored string.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves playlists on its single worker thread and reports
  * each outcome through local broadcasts. Every step records a PlaylistStatus both in the instance
  * field and in private SharedPreferences, so other components can query progress through
- * readStatus and the is… helpers without binding to the service. The loaded or expanded playlist
+ * readStatus and the is… helpers without binding to the service. Every job ends in a final status,
+ * even when it stops on an unexpected exception, and an in-progress status left behind by a process
+ * that died is turned into the matching error when the next instance is created. The loaded or
+ * expanded playlist
  * sits in a static field that is shared with the rest of the package. A cancel request arrives
  * through onStartCommand on the main thread while onHandleIntent may still be running, so it works
  * through volatile fields that the worker checks after each long step.
@@ -86,15 +89,24 @@
 
 	/**
 	 * Reads the same preferences file that savePreference writes, and returns UNKNOWN when no
-	 * status has been stored yet. Enum.valueOf throws IllegalArgumentException if the stored
-	 * string is not a constant name.
+	 * status has been stored yet or when the stored string is not a constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.obvavik.shelat.Audio161483.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// An unrecognised value cannot describe any job, so it reads as unknown
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
@@ -135,6 +147,8 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A new instance has no job running yet, so a stored in-progress status is left over
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -180,6 +194,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		if (intent == null)
+			return;
+
+		// Whatever way the request ends, including an exception thrown by the loader, the builder
+		// or the resources, it must not leave LOADING, EXPANDING or SAVING stored behind it. An
+		// exception still propagates after the final status has been written.
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			finishInterruptedJob(intent);
+		}
+	}
+
+	/**
+	 * Runs one load, expand, save or cancel request. Every path that returns normally sets a
+	 * final status itself.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -201,8 +237,8 @@
 				}
 
 				// Returns null when the load is cancelled, failed, stale, not found or hit an I/O
-				// error. In every case except cancelled or failed, loadPlaylist has already set
-				// the matching status.
+				// error. In every case except cancelled, loadPlaylist has already set the matching
+				// status, and a cancelled load is reported just below.
 				final Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillis);
 
 				// Make sure loading wasn't cancelled meanwhile
@@ -235,8 +271,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Depending on the path through loadPlaylist, this is STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING.
+						// Depending on the path through loadPlaylist, this is STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -256,8 +292,9 @@
 				else
 				{
 					final String playlistId = playlist.id;
-					// A missing extra leaves the id at 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for id 0.
+					// A missing extra leaves the id at 0, for which Resources.getStringArray throws
+					// Resources.NotFoundException. That is caught below, and the expand then ends
+					// in ERROR_EXPANDING unless it was cancelled.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,19 +329,28 @@
 							this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if(this.expander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = playlist.description;
-								this.expander.category = playlist.category;
-								this.expander.author = playlist.author;
-								this.expander.artwork = playlist.artwork;
-
-								// The builder starts with the current playlist's id, name and
-								// metadata, then gets the tracks from the four string arrays, and
-								// build returns a new Playlist.
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.expander.description = playlist.description;
+									this.expander.category = playlist.category;
+									this.expander.author = playlist.author;
+									this.expander.artwork = playlist.artwork;
+
+									// The builder starts with the current playlist's id, name and
+									// metadata, then gets the tracks from the four string arrays,
+									// and build returns a new Playlist.
+									expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id is reported as an expand error
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -423,9 +469,15 @@
 			{
 				final long now = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
-				// Returns null without changing the status, so the status remains LOADING.
-				if(loader.isCancelled() || loader.hasFailed())
+				// A cancelled load returns null with the status still LOADING, and the caller turns
+				// it into CANCELLED_LOADING. A failed load is an error like any other.
+				if(loader.isCancelled())
 					return loaded;
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return loaded;
+				}
 
 				final long loadedAgeMillis = now - loader.timestamp;
 				// A max age of 0 or less disables the age check
@@ -463,6 +515,57 @@
 	{
 		this.status = status;
 		savePreference(STATUS, status);
+	}
+
+	/**
+	 * A status still marked as in progress when an instance is created belongs to a job that
+	 * ended without reaching a final status, usually because its process died. It is turned into
+	 * the matching error so that the is… helpers stop reporting work that no longer runs. No
+	 * broadcast is sent for it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final PlaylistStatus interrupted = failureStatusFor(readStatus(this));
+		if(interrupted != null)
+			setStatus(interrupted);
+	}
+
+	/**
+	 * Called after every request, including one that ends on an exception. If the request left
+	 * an in-progress status behind, it is replaced by the matching error and an error broadcast
+	 * is sent, shaped like the ones the request itself sends on failure. Requests that reached a
+	 * final status are left alone.
+	 */
+	private void finishInterruptedJob(Intent intent)
+	{
+		final PlaylistStatus failed = failureStatusFor(status);
+		if(failed == null)
+			return;
+
+		setStatus(failed);
+		if(failed == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// The expanded playlist is only stored after EXPANDED, so this is still the input
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to their error statuses and returns null for every
+	 * other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+	{
+		if(inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void savePreference(String key, PlaylistStatus status)
